When a call recording fails to reach Drive, because the folder lookup gives nothing back or the upload itself fails, the upload job still reports that it is finished. The job is never run again, so that recording never reaches the backup folder. Callers that schedule this job should be able to ask for a retry. They would set an optional boolean extra, `KEY_RETRY_ON_FAILURE`, and a failed run would then be rescheduled instead of dropped. Jobs scheduled without the extra must behave exactly as they do now.

Today the job reads the recording path from its extras and starts the async folder lookup. Once the lookup settles, onUploadComplete either uploads the file or skips it. Every path through that method ends in `jobFinished(params, false)`. The comment there says findOrCreateFolder turns every error into a null result. So a null folderId is how a lookup failure shows itself, and that case goes straight to `jobFinished(params, false)`. The upload's own completion listener also calls `jobFinished(params, false)` without looking at the outcome. A network drop in either step therefore ends the job as if the work were done. The second argument to jobFinished is the dispatcher's reschedule flag, and it is simply never used.

The obvious fix is to pass `true` whenever something fails. I don't want to change that unconditionally, though. Existing callers schedule this job knowing a failed run is dropped, and some may not want repeated attempts for every recording. So I am making retrying opt-in through a new boolean extra. I read it with `bundle.getBoolean(KEY_RETRY_ON_FAILURE, false)`, which keeps today's behaviour whenever the extra is absent. I am also exposing the key as a public constant next to the fields, so schedulers don't have to copy a string literal the way the path key is used now.

The existing comment warns that overlapping jobs must each keep their own path. That is why the path is copied into a local before the lambda captures it. The retry flag has the same problem. If I stored it in a field like recordFilePath, a second job could overwrite it before the first lookup ends. So I read it into a local inside the `driveHelper!=null` branch and pass it to onUploadComplete as an extra parameter. That method is private, so changing its signature affects no other code.

Inside onUploadComplete, a null folderId finishes with `jobFinished(params, retry)`. The upload listener finishes with `retry && !upload.isSuccessful()`, so a successful upload never asks to be run again, even with the flag set. I am rewriting the comment above the method so it states both failure cases and when they ask for a reschedule.

Some cases stay as they are on purpose. Without a signed-in account, `a` still returns false and never reaches the listener, so no retry is requested. A missing account won't fix itself between attempts, and the comment there already says the job has no work left in that case. If the extras are missing, the catch still returns false. The key is read from the same bundle that `bundle.getClass()` has already checked. The retry count and the backoff stay under the dispatcher's control. The job only signals that it wants another attempt.

For example, take a job scheduled with only `KEY_RECORDER_FILE_PATH` set, where the folder lookup yields null. Both before and after this change it ends with `jobFinished(params, false)`. Now add `KEY_RETRY_ON_FAILURE` set to true. The same null lookup then ends with `jobFinished(params, true)`. An upload that fails after a good lookup also gives true. A successful upload still gives false. A test should pin down four outcomes: flag absent with a failed upload gives false, flag true with a failed upload gives true, flag true with a successful upload gives false, and flag true with a null folder id gives true.

@@ -15,6 +15,12 @@
  * job extras.
  */
 public class CallRecordUploaderJob extends JobService {
+
+    /**
+     * Optional boolean extra. When true, a failed folder lookup or upload asks the dispatcher to
+     * run the job again instead of dropping the record. Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "KEY_RETRY_ON_FAILURE";
 
     String recordFilePath;
     DriveCallRecordHelper driveHelper;
@@ -37,7 +43,8 @@
             if(driveHelper!=null) {
                 // each job uploads its own file, even when another job starts before its lookup ends
                 String path = recordFilePath;
-                driveHelper.getFolderIdAsync().addOnCompleteListener(task -> onUploadComplete(task, path, params));
+                boolean retry = bundle.getBoolean(KEY_RETRY_ON_FAILURE, false);
+                driveHelper.getFolderIdAsync().addOnCompleteListener(task -> onUploadComplete(task, path, retry, params));
             }
             return driveHelper != null;
         } catch (Exception e) {
@@ -45,14 +52,16 @@
         }
     }
 
-    private void onUploadComplete(Task task, String path, JobParameters params) {
+    private void onUploadComplete(Task task, String path, boolean retry, JobParameters params) {
         // findOrCreateFolder turns every error into a null result, so getResult does not throw
-        // here. A null result skips the upload. The job is finished when its upload ends.
+        // here. A null result skips the upload; the job then finishes and asks to be rescheduled
+        // only when retry is set. Otherwise the job is finished when its upload ends, and a
+        // failed upload is rescheduled the same way. A successful upload is never rescheduled.
         String folderId = (String)task.getResult();
         if(folderId!=null) {
-            driveHelper.uploadCallRecord(path, folderId).addOnCompleteListener(upload -> jobFinished(params, false));
+            driveHelper.uploadCallRecord(path, folderId).addOnCompleteListener(upload -> jobFinished(params, retry && !upload.isSuccessful()));
         } else {
-            jobFinished(params, false);
+            jobFinished(params, retry);
         }
     }
 }
